Every tagType 1 row in the tag list accepts upvote taps for as long as it is shown, except while its own animation is playing. A screen that must not accept upvotes for a while can only ignore the callback, and the icon still looks tappable. Let a screen switch upvoting off and on again for the whole list. While it is off, the icons should look inactive and taps on them should report nothing. Rows already on screen must follow the switch without losing a running animation. Upvoting stays on by default.

The full bind attaches a click listener to mLAVUpvote on every row whose tagType is 1. The first thing that listener checks is lottieAnimationView.isAnimating, and it returns early in that case or, a step later, when the adapter position is -1. Otherwise it carries on to read holder.absoluteAdapterPosition and, as the header comment says, reports the data index to upvoteListener. The animation check is about one row at one moment, so nothing here lets a screen say that upvoting as a whole is unavailable.

A screen can approximate this today by assigning an upvoteListener that does nothing, since it is a var with a no-op default. That stops the effect, but the icon looks exactly as it does when upvoting works, so the user taps and sees no reason for the silence. It also makes the screen save its real listener and put it back later. The adapter owns both the listener and the row's views, so the switch belongs here.

I add a Boolean property, isUpvoteEnabled, that starts as true. I prefer a property in the class body to another constructor parameter, because the value has to change during the life of the adapter, just as upvoteListener can. It also leaves construction alone: TagFragment calls TagAdapter(type = type) and TagOtherFragment calls TagAdapter(true, 4), and both keep compiling and keep upvoting switched on without any change.

The setter has to reach rows that are already bound. notifyDataSetChanged would do it, but it rebinds every row in full, which is wasteful and could disturb an upvote animation in progress. This adapter already has a lighter route in the payload version of convert, where SET_OR_CANCEL_TAG and REFRESH_ALL_TAG_NUM each touch only a small part of a row. I therefore add a third payload, kept as a private constant because the setter sends it and convert compares against it. Its branch never touches the animation itself.

The range in that notification needs care, because adapter positions include header rows. With one header and four tags, the data occupies adapter positions 1 to 4, so the setter notifies from headerLayoutCount, which is 1, for data.size, which is 4. Starting at 0 would cover the header and miss the last tag. When data is empty there is nothing to refresh, so the setter skips the notification, and rows that arrive later pick up the value in their full bind. Assigning the value that is already set returns at once.

The visible part goes into one helper, setUpvoteState, which both versions of convert call for tagType 1 rows only. It sets isEnabled on the upvote view and lowers its alpha to 0.4 while upvoting is off. It returns early when the view's isEnabled already matches the switch. That matters for the default: an ordinary enabled view on a screen that never uses the switch keeps whatever alpha its layout gives it, because the helper writes nothing. It also means that a recycled holder that was dimmed earlier is restored at its next full bind.

Disabling the view is not quite enough on its own. notifyItemRangeChanged only schedules the rebind, so for a short time after the setter runs a row on screen still has an enabled view. A click that is already queued can also still arrive. For that reason the click listener tests isUpvoteEnabled as well, in the same condition as isAnimating. The disabled state and the alpha tell the user what is going on, while the check in the listener guarantees that nothing is reported.

Take an idle tagType 1 row on a screen where upvoting should be off. Under the present lines isAnimating is false, so the listener goes on to read the adapter position and the tap proceeds. Under the new lines, with isUpvoteEnabled false, the condition is true and the listener returns there. With the switch left at true the condition comes down to isAnimating alone, so the same tap proceeds as it does now.

Two details follow from how Android treats disabled views. A disabled view that is clickable still consumes the touch, so a tap on the dimmed icon should not fall through to a click handler on the row behind it. The count line is deliberately left alone, because the number of likes is still worth reading while upvoting is off. The header comment and the comment on the payload version of convert both describe what payloads can change, so both need to mention the new case.

A test should pin the default first: a fresh adapter reports an upvote tap on an idle row. It should then switch upvoting off with rows on screen and check that a tap reports nothing and that the icon is disabled, then switch it on and check that taps are reported again. A case with a header view should confirm that the last tag is refreshed too. One more should switch upvoting off while an upvote animation runs and check that the animation continues, which also depends on the item providers and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's tags through three item providers, choosing each row's provider from the tag's
  * tagType. Full binds set the name and the count line and, for tagType 1, attach an upvote tap
- * handler that reports the data index to upvoteListener. Partial binds with a string payload
- * update only the selection icon and the count line.
+ * handler that reports the data index to upvoteListener while isUpvoteEnabled is true. Partial
+ * binds with a string payload update only the selection icon, the count line and the enabled
+ * state of the upvote icon.
  */
 package com.caldavan.tango.adapter
 
@@ -32,6 +33,28 @@
      */
     var upvoteListener: (adapter: BaseQuickAdapter<TagBean, BaseViewHolder>, view: View, position: Int) -> Unit =
         { _, _, _ -> }
+
+    /**
+     * Whether tagType 1 rows report upvote taps to upvoteListener. While it is false, their upvote
+     * icon is dimmed and taps on it do nothing; the count line is not affected. A change also
+     * reaches the rows already on screen, without a full bind.
+     */
+    var isUpvoteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (data.isNotEmpty()) {
+                // Adapter positions count the header rows first, so the data starts after them.
+                notifyItemRangeChanged(headerLayoutCount, data.size, REFRESH_UPVOTE_STATE)
+            }
+        }
+
+    private companion object {
+        const val REFRESH_UPVOTE_STATE = "REFRESH_UPVOTE_STATE"
+        const val UPVOTE_DISABLED_ALPHA = 0.4f
+    }
 
 
     init {
@@ -69,16 +92,32 @@
         }
     }
 
+    /**
+     * Brings the upvote icon in line with isUpvoteEnabled. Only for tagType 1 rows. An icon that
+     * already matches is left alone, so its alpha is written only when the state changes.
+     */
+    private fun BaseViewHolder.setUpvoteState() {
+        val upvoteView = getView<LottieAnimationView>(R.id.mLAVUpvote)
+        if (upvoteView.isEnabled == isUpvoteEnabled) {
+            return
+        }
+        upvoteView.isEnabled = isUpvoteEnabled
+        upvoteView.alpha = if (isUpvoteEnabled) 1f else UPVOTE_DISABLED_ALPHA
+    }
+
     override fun convert(holder: BaseViewHolder, item: TagBean) {
         super.convert(holder, item)
         holder.setUpvoteNum(item)
         holder.setText(R.id.mTagName, item.tag_name)
         // Only tagType 1 rows get the upvote handler, set up again on every full bind.
         if (item.tagType == 1) {
+            holder.setUpvoteState()
             //单独对该类标签设置一次点赞监听
             holder.getView<LottieAnimationView>(R.id.mLAVUpvote)?.let { lottieAnimationView ->
                 lottieAnimationView.setOnClickListener { view ->
-                    if (lottieAnimationView.isAnimating) {
+                    // The switch is checked here too, because a tap can arrive after it is turned
+                    // off but before the row is bound again.
+                    if (!isUpvoteEnabled || lottieAnimationView.isAnimating) {
                         return@setOnClickListener
                     }
                     val layoutPosition = holder.absoluteAdapterPosition
@@ -97,8 +136,8 @@
 
 
     /**
-     * A payload other than the two strings below changes nothing beyond the base call; tagType 3
-     * rows skip the selection update.
+     * A payload other than the three strings below changes nothing beyond the base call; tagType 3
+     * rows skip the selection update, and only tagType 1 rows take the upvote state.
      */
     override fun convert(holder: BaseViewHolder, item: TagBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -109,6 +148,10 @@
                     tagSet.isSelected = item.is_use == 1
                     holder.setUpvoteNum(item)
                 }
+            } else if (payload == REFRESH_UPVOTE_STATE) {
+                if (item.tagType == 1) {
+                    holder.setUpvoteState()
+                }
             } else if (payload == "REFRESH_ALL_TAG_NUM") {
                 holder.setUpvoteNum(item)
             }
